The slippage sheet test repeats itself and carries state it does not need. The semantics click is written out twice, the check that a text is on screen three times, and the activity is stored both as a `lateinit` field and through its controller. The state builder also takes an `isAuto` and an `input` argument that the test never passes. Please tidy this so that the scenario reads as what the sheet shows and what it reports. Every existing check must stay, with the same failure messages and the same composed state.

The scenario in `sheetBodyReportsSuggestionAndAutoAndShowsTheFooter` is short: compose the body, see three texts, press a suggestion, press the Auto switch. The present body buries that under mechanics. It builds the activity, stores it twice, constructs `SlippageContentLambda`, composes it in a `Column`, settles frames, takes a text snapshot and then repeats one assertion shape three times. The aim is for the test body to hold only the steps and the expectations.

The clearest duplication is the click. `click(text)` finds the first matching node, invokes its `SemanticsActions.OnClick` action and calls `settleFrames()`. The Auto switch goes through the same three steps inline, and only the way of finding the node differs: by `TestTag` equal to `slippage_auto` instead of by text. So the part that varies is the predicate, and everything after it is common. I put the common part into `clickNode`, which takes the predicate, and let `clickText` and `clickTag` each supply theirs.

I keep both predicates exactly as they are. The text lookup requires an `OnClick` action as well as the text from `textsUnder`, because with `mergingEnabled` off, a plain text node probably sits below the clickable one. The tag lookup does not check for `OnClick`. If the tagged node had no such action, the test should fail at that node, not quietly search on for another one. Folding both into one lookup with a uniform filter would change that failure, so a shared predicate is the wrong place to save a line.

The second repetition is `assertTrue(texts.toString(), … in texts)`, written for "Auto", for "3%" and for the formatted maximum. The message prints every text found, which is what one needs when an expected text is missing, so it has to survive. `assertShown` takes the expected texts as varargs, reads `texts()` once and asserts each in turn with that same message. Reading once matters a little: all three expectations are still judged against one snapshot of the semantics tree, as they are today.

Next is the activity. There is a `lateinit var activity` and a nullable `controller`, and the test fills the first from the second with `controller!!.get()`. The controller has to be a field because the `@After` method closes the activity. The activity itself is needed only while composing and for `getString`, so it can be a local value. `showBody` creates the controller, stores it, composes the body and returns the activity, and the `!!` disappears with the second field.

The order inside `showBody` deserves care. Today `controller` is assigned from the result of `setup()`, so if `setup()` throws, the field stays null. I keep that by assigning it in `also` after `setup()`. Building the controller in a field initializer would be shorter, but then a failed setup would leave a half-started activity for the teardown to pause, and a second exception could hide the first.

The builder `view(isAuto, input, footer)` suggests variation that does not exist. The only call passes a footer of `GemSlippageFooter.Maximum(percent("50"))` and relies on the defaults `false` and `"1"` for the other two. I make it one property with those three values in place. Positional literals say less than named parameters, so a short comment states what the state represents: Auto off, an input of "1" and the maximum footer.

I considered keeping the parameters for future cases, but a parameter is easy to bring back when a case actually uses it. I also considered a helper for the three `GemSlippageSuggestion` entries, since each repeats its percent text. Their first argument is an unsigned literal that takes its type from the constructor, and a helper would have to name that type. Three readable entries on one line do not justify it, so they stay as they are.

The `texts()` function maps `Text` entries to strings, and then separately wraps the optional `EditableText` in a list after taking its string. Both properties hold the same kind of value with a `text` property, so I can collect the values first and map to strings once at the end. `listOfNotNull` covers the missing case that `?.let { listOf(…) }.orEmpty()` covers now.

Two inputs show that this is equivalent. For a node whose `Text` holds "Auto" and which has no `EditableText`, the present lines give a list with "Auto" plus an empty list, and the new lines give the same single entry. For a node with no `Text` and an `EditableText` of "1", both versions give just "1". Where a node has both, the `Text` entries still come before the editable one, so the message printed on failure keeps its order too.

The click on "3%" can be followed in the same way. At present the first node with an `OnClick` action and "3%" under it is invoked, frames settle, and `inputs` is expected to equal `listOf("3")`. With the new helpers the same node is chosen by the same condition, the same action runs, and the same comparison follows. For the switch, the tag `slippage_auto` selects the node and `autos` must then equal `listOf(true)`. Each lookup still reads the nodes afresh, so the second click does not use nodes collected before the first.

What the test pins down does not move: "Auto", "3%" and the maximum text for "50%" are shown, one suggestion is reported as "3", and one switch press is reported as `true`. I keep it as one test method, because splitting it would compose the same state several times without checking anything more. The other thing to change is an import for `ActivityController`, so that the field type no longer spells out its package.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import uniffi.gemstone.GemFormattedNumber
 import uniffi.gemstone.GemNumberDisplay
 import uniffi.gemstone.GemNumberNotation
@@ -43,11 +44,12 @@
     private fun percent(text: String) =
         GemFormattedNumber(text.toDouble(), GemNumberUnit.Percent, GemNumberDisplay.Abbreviated, GemNumberNotation.PLAIN, GemValueTone.PLAIN, GemNumberRounding.TO_NEAREST, text)
 
-    private fun view(isAuto: Boolean = false, input: String = "1", footer: GemSlippageFooter? = null) = GemSlippageViewState(
-        isAuto,
-        input,
+    /** The state the sheet is given: Auto off, an input of "1" and the maximum footer. */
+    private val view = GemSlippageViewState(
+        false,
+        "1",
         "0.5",
-        footer,
+        GemSlippageFooter.Maximum(percent("50")),
         true,
         GemSlippageSelection.Manual(100u),
         listOf(GemSlippageSuggestion(50u, percent("0.5"), "0.5"), GemSlippageSuggestion(100u, percent("1"), "1"), GemSlippageSuggestion(300u, percent("3"), "3")),
@@ -55,8 +57,7 @@
 
     private val inputs = mutableListOf<String>()
     private val autos = mutableListOf<Boolean>()
-    private lateinit var activity: ComponentActivity
-    private var controller: org.robolectric.android.controller.ActivityController<ComponentActivity>? = null
+    private var controller: ActivityController<ComponentActivity>? = null
 
     /** Closes the activity (and the sheet's dialog with it) so no frames run after the test. */
     @After
@@ -68,37 +69,48 @@
     /** The sheet's body (SlippageContentLambda kind 1) as the sheet composes it, in a column. */
     @Test
     fun sheetBodyReportsSuggestionAndAutoAndShowsTheFooter() {
-        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        activity = controller!!.get()
-        val body = SlippageContentLambda(1, view(footer = GemSlippageFooter.Maximum(percent("50"))), { text: String -> inputs += text }, { auto: Boolean -> autos += auto }, false)
+        val activity = showBody()
+        assertShown("Auto", "3%", activity.getString(R.string.common_maximum_value, "50%"))
+
+        clickText("3%")
+        assertEquals(listOf("3"), inputs)
+
+        clickTag("slippage_auto")
+        assertEquals(listOf(true), autos)
+    }
+
+    /** Composes the sheet's body for [view] in a new activity, which [close] closes. */
+    private fun showBody(): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
+        val body = SlippageContentLambda(1, view, { text: String -> inputs += text }, { auto: Boolean -> autos += auto }, false)
         activity.setContent {
             Column { body.invoke(this, currentComposer, 0) }
         }
         settleFrames()
-        val texts = texts()
-        assertTrue(texts.toString(), "Auto" in texts)
-        assertTrue(texts.toString(), "3%" in texts)
-        assertTrue(texts.toString(), activity.getString(R.string.common_maximum_value, "50%") in texts)
-
-        click("3%")
-        assertEquals(listOf("3"), inputs)
-
-        val switch = allNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "slippage_auto" }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        settleFrames()
-        assertEquals(listOf(true), autos)
+        return activity
     }
 
-    private fun click(text: String) {
-        val node = allNodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && text in textsUnder(it) }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Checks that each of the texts is on screen; a failure lists all the texts that are. */
+    private fun assertShown(vararg expected: String) {
+        val texts = texts()
+        expected.forEach { assertTrue(texts.toString(), it in texts) }
+    }
+
+    private fun clickText(text: String) =
+        clickNode { it.config.getOrNull(SemanticsActions.OnClick) != null && text in textsUnder(it) }
+
+    private fun clickTag(tag: String) =
+        clickNode { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    private fun clickNode(matches: (SemanticsNode) -> Boolean) {
+        allNodes().first(matches).config[SemanticsActions.OnClick].action!!.invoke()
         settleFrames()
     }
 
     private fun texts(): List<String> = allNodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) }.orEmpty()
-    }
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
 
     /** The semantics of every compose root on screen: the activity's and the sheet's dialog window. */
     private fun allNodes(): List<SemanticsNode> =
